Form code that collects a customer's KYC address has no simple way to ask an address bean whether the user has filled in any part of the address. The only place that decides "this address is empty" is buried inside equals, where it checks the eight address fields on both sides before comparing. Callers that want to skip or flag a blank address have to repeat that eight-field test themselves, and risk drifting from it. The bean should answer this question itself, using exactly the rule equals already applies. Equality and hashing must not change.

Today the emptiness rule lives only at the top of equals. When obj is an AddressBean, equals runs StringUtils2.isEmpty over houseNo, streetName, locality, landmark, district, pinCode, cityName and stateName, on obj through its getters and on this through its fields. If every one of those sixteen checks passes, it returns false at once. So the class already holds a clear definition of an address with no details in it, but nothing outside equals can use that definition. A form that needs to know whether the user entered any address has to copy the eight checks, and a copy can easily leave out landmark or district, or use a different emptiness test.

I want the bean to answer this itself with a public boolean method, hasAddressDetails, that is true when at least one of the eight compared fields is non-empty by StringUtils2.isEmpty. Then equals should call it for both sides instead of spelling out the sixteen checks. That keeps one definition, and the guard in equals can no longer drift from what callers see.

I choose a has-prefixed name on purpose. The class is Serializable and probably gets mapped to and from JSON somewhere. A getX or isX accessor could be picked up as a new bean property by a serializer that looks at accessors, and that would change the shape of the stored or sent data. A name like hasAddressDetails stays outside the usual accessor conventions, so the serialized form stays as it is. I also use the positive sense so callers don't need a double negative in the common case of checking "did the user enter anything".

I also consider a broader check that looks at careOf, country or addressType as well. I reject it. The point is to match equals exactly, and equals ignores those fields. A bean with only careOf set is empty as far as equals is concerned, and it must be empty for the new method too. Otherwise the method and the guard would disagree.

The guard in equals becomes obj instanceof AddressBean && !((AddressBean) obj).hasAddressDetails() && !hasAddressDetails(). The result stays the same for every input. Both forms return false from the guard exactly when all eight fields are empty on both sides, and both fall through to the field-by-field comparison otherwise. The order of evaluation changes: all of obj's fields are now checked before this one's, where before the checks alternated between the two beans. StringUtils2.isEmpty is a pure test, so the order cannot change the answer. The new method reads fields directly, while the old obj-side checks went through getters. The getters just return the fields, so nothing changes unless a subclass overrides them, and I don't expect any does. null and non-AddressBean arguments still fail the instanceof test and reach the final false, as the javadoc on equals says.

Two examples. Take bean A with only careOf "X" and bean B with only careOf "Y". Under the present lines the sixteen isEmpty checks all pass and equals returns false. With the new lines hasAddressDetails is false for both, so equals still returns false, and A.hasAddressDetails() now tells a form directly that nothing was entered. Now take bean C with pinCode "190001" and every other field null. Its hasAddressDetails is true, so equals(C, C-copy) skips the guard and goes on to the case-insensitive comparison, just as before. hashCode is not touched at all.

Some comments need updating. The class header says empty addresses are rejected before the comparison, and it should now say that the bean reports this itself. The comment inside the guard should name the method. The note on setAddressType lists what leaves equals and hashCode unchanged, and it should include the new check as well, since addressType does not affect it. The reflexivity quirk stays as it is, where an empty bean is not equal even to itself. Fixing it is outside this change and would alter equality.

A test should check that a fresh bean reports no address details. Setting any one of the eight fields to a non-empty value should flip the result to true. Setting careOf, country, addressType, the dates or the id alone should leave it false. Two beans with only careOf set should still be unequal, and two beans that differ only in letter case should still be equal with the same hashCode.

@@ -2,8 +2,9 @@
  * Holds one postal address as strings plus an AddressPKBean id, with a getter and setter for each
  * and no checks on what is stored. Equality uses only eight fields: houseNo, streetName, locality,
  * landmark, district, pinCode, cityName and stateName. They are compared ignoring case, and
- * hashCode folds the same eight, so equal beans hash alike. Addresses with all eight fields empty
- * on both sides are rejected before that comparison. The id, addressType, country, careOf and the
+ * hashCode folds the same eight, so equal beans hash alike. hasAddressDetails reports whether any
+ * of those eight fields holds text, and equals uses it to reject two addresses that are empty on
+ * both sides before that comparison. The id, addressType, country, careOf and the
  * two date strings never affect equality or hashing, and clone makes a shallow field-by-field
  * copy.
  */
@@ -46,17 +47,10 @@
     @Override
     public boolean equals(Object obj) {
         // Two addresses whose fields are all empty never count as equal
-        if (obj instanceof AddressBean && StringUtils2.isEmpty(((AddressBean) obj).getHouseNo()) && StringUtils2.isEmpty(houseNo)
-                && StringUtils2.isEmpty(((AddressBean) obj).getStreetName()) && StringUtils2.isEmpty(streetName)
-                && StringUtils2.isEmpty(((AddressBean) obj).getLocality()) && StringUtils2.isEmpty(locality)
-                && StringUtils2.isEmpty(((AddressBean) obj).getLandmark()) && StringUtils2.isEmpty(landmark)
-                && StringUtils2.isEmpty(((AddressBean) obj).getDistrict()) && StringUtils2.isEmpty(district)
-                && StringUtils2.isEmpty(((AddressBean) obj).getPinCode()) && StringUtils2.isEmpty(pinCode)
-                && StringUtils2.isEmpty(((AddressBean) obj).getCityName()) && StringUtils2.isEmpty(cityName)
-                && StringUtils2.isEmpty(((AddressBean) obj).getStateName()) && StringUtils2.isEmpty(stateName)) {
-            // This only fires when every one of the eight fields on both sides is empty by
-            // StringUtils2.isEmpty; one non-empty field anywhere skips it, and two such beans
-            // differing only in careOf stop here as unequal.
+        if (obj instanceof AddressBean && !((AddressBean) obj).hasAddressDetails() && !hasAddressDetails()) {
+            // This only fires when hasAddressDetails is false on both sides, that is when every
+            // one of the eight fields is empty by StringUtils2.isEmpty; one non-empty field
+            // anywhere skips it, and two such beans differing only in careOf stop here as unequal.
             return false;
         }
         // Stays false unless every one of the eight field checks below passes.
@@ -122,6 +116,24 @@
         return super.clone();
     }
 
+    /**
+     * Returns true when at least one of the eight compared address fields (houseNo, streetName,
+     * locality, landmark, district, pinCode, cityName, stateName) is non-empty by
+     * StringUtils2.isEmpty. This is the same test equals applies, so a bean for which this is
+     * false never equals anything. addressType, country, careOf, the dates and the id are not
+     * looked at, so a bean holding only those still reports no address details.
+     */
+    public boolean hasAddressDetails() {
+        return !(StringUtils2.isEmpty(houseNo)
+                && StringUtils2.isEmpty(streetName)
+                && StringUtils2.isEmpty(locality)
+                && StringUtils2.isEmpty(landmark)
+                && StringUtils2.isEmpty(district)
+                && StringUtils2.isEmpty(pinCode)
+                && StringUtils2.isEmpty(cityName)
+                && StringUtils2.isEmpty(stateName));
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Changing addressType, like careOf, country or the dates, leaves equals and hashCode
-     * unchanged.
+     * Changing addressType, like careOf, country or the dates, leaves equals, hashCode and
+     * hasAddressDetails unchanged.
      */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
